Building a net exception message costs more than it should. Every NetException looks up its pattern in the resource bundle again, and whenever parameters are supplied, such as the proxy port passed with NET00005, the whole pattern is parsed again by MessageFormat before it is used once and thrown away. These exceptions are created on request paths, often repeatedly, so this work adds up when a proxy or connection keeps failing. Please make message construction cheap after the first use. The produced texts, the handling of quotes and braces, and the failures for missing or malformed bundle entries must stay as they are today.

Today every constant overrides getMessage with the same body. It calls the private getString with its own name as a string literal. getString calls rb.getString(key), and if any arguments are present it calls the static MessageFormat.format(pattern, args). That static helper builds a fresh MessageFormat from the pattern, parses the whole pattern into literal text and argument slots, formats once, and discards the instance. So every exception with parameters pays for a bundle lookup and a full pattern parse. Exceptions without parameters still pay for the lookup. The patterns never change after the bundle is loaded once at class initialization, so this per-call work is wasted.

The fix is to resolve each constant's pattern once, parse it into a MessageFormat once, and keep both in arrays indexed by ordinal. Each constant then passes `this` to getString instead of a string literal. The lookup becomes two array reads, with no hashing of the key and no ResourceBundle call. The bundle key becomes code.name(). For every constant that is exactly the literal it passed before, since each constant already passes its own name as that literal. I keep the per-constant overrides and the public getMessage signature unchanged. NetException and HttpRequestRunner only call code.getMessage(...) and refer to NET00005, so nothing outside the enum notices. I only update the comment above the constants, which would otherwise still say each one passes its name.

The arrays cannot be filled in the enum constructor, because enum constants are initialized before the static rb field. So I declare PATTERNS and FORMATS after rb and fill them in a static block that runs after rb has its value. Sizing them from values().length keeps them correct when a constant is added, and a new constant still only needs its bundle entry.

The main trap is that eager work at class initialization must not change when or how errors appear. Today a missing key surfaces as a MissingResourceException only when that particular code is used, and the other codes keep working. A malformed pattern only throws IllegalArgumentException when it is formatted with arguments. If the static block let those escape, the whole enum would fail with ExceptionInInitializerError. So the block catches MissingResourceException, ClassCastException and IllegalArgumentException per constant and leaves that slot null. getString falls back to rb.getString(code.name()) when the pattern slot is null, and to MessageFormat.format(pattern, args) when the format slot is null. Those are exactly today's calls, so the same exceptions surface at the same moment.

The cached MessageFormat is shared and not thread-safe, because formatting writes into its internal state. Several threads can build exceptions for the same code at once, so each use of an instance happens inside synchronized on that instance. The lock is per code, held only for the format call, and is almost never contended. Cloning per call would avoid the lock but copies the sub-format arrays every time, which gives back part of what the cache saves. I prefer the lock.

The no-argument branch keeps its meaning. When args.length is zero, getString still returns the raw pattern, now read from PATTERNS, so quotes and braces remain literal as the existing comment says. With arguments, format.format(args) on an instance built with new MessageFormat(pattern) does the same as the static helper, which is implemented as exactly that construction followed by format. Single-quote escaping and argument substitution therefore behave as before. A caller passing a null array still fails on args.length, as it does now.

One edge case does differ slightly. The static helper picks up the default format locale on each call, while the cached instance captures it when the class initializes. Number or date sub-formats inside a pattern would therefore not follow a default locale changed later at runtime. The bundle itself is already fixed to the locale at load time, so that seems consistent with how the module treats locale already, and I accept it.

Two examples. For NET00005 with a single proxyPort argument, the current code hashes "NET00005" in the bundle, constructs and parses a new MessageFormat, and formats. The new code reads PATTERNS[4] and FORMATS[4], locks that instance and formats with the parsed slots. The resulting string is identical, including any grouping applied to the number. For NET00001 called with no parameters, the current code does a bundle lookup and returns the raw string. The new code reads PATTERNS[0] and returns the same raw string.

A test should check that, for every constant, getMessage with and without arguments equals the direct MessageFormat.format(rb.getString(name), args) or rb.getString(name) result. It should also check that a pattern containing quotes and braces comes back untouched when called without arguments. Another case should call NET00005 from many threads at once and confirm each message carries its own argument. If the test setup allows a bundle with one key removed, it should check that only that code throws MissingResourceException and the others still work.

@@ -1,6 +1,7 @@
 package org.obtarix.net;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -9,43 +10,43 @@
 public enum NetExceptionCode {
 
     /**
-     * Each constant passes its own name as the bundle key, so a new constant needs a matching
-     * entry in the properties bundle.
+     * Each constant passes itself to the shared lookup, which uses the constant's name as the bundle
+     * key, so a new constant needs a matching entry in the properties bundle.
      */
     NET00001 {
         @Override
         public String getMessage(Object... messageParams) {
-            return getString("NET00001", messageParams);
+            return getString(this, messageParams);
         }
     },
     NET00002 {
         @Override
         public String getMessage(Object... messageParams) {
-            return getString("NET00002", messageParams);
+            return getString(this, messageParams);
         }
     },
     NET00003 {
         @Override
         public String getMessage(Object... messageParams) {
-            return getString("NET00003", messageParams);
+            return getString(this, messageParams);
         }
     },
     NET00004 {
         @Override
         public String getMessage(Object... messageParams) {
-            return getString("NET00004", messageParams);
+            return getString(this, messageParams);
         }
     },
     NET00005 {
         @Override
         public String getMessage(Object... messageParams) {
-            return getString("NET00005", messageParams);
+            return getString(this, messageParams);
         }
     },
     NET00006 {
         @Override
         public String getMessage(Object... messageParams) {
-            return getString("NET00006", messageParams);
+            return getString(this, messageParams);
         }
     };
 
@@ -54,6 +55,31 @@
      * missing, no constant can be used.
      */
     private static ResourceBundle rb = ResourceBundle.getBundle(NetExceptionCode.class.getName());
+
+    /**
+     * Bundle patterns resolved once per constant, indexed by ordinal. An entry stays null when the
+     * key cannot be read from the bundle, so the lookup is repeated on use and fails as before.
+     */
+    private static final String[] PATTERNS = new String[values().length];
+
+    /**
+     * Parsed message formats, indexed by ordinal. An entry stays null when the pattern is missing
+     * or cannot be parsed, so formatting falls back to parsing on each use and fails as before.
+     * MessageFormat is not thread-safe, so each instance is only used under its own lock.
+     */
+    private static final MessageFormat[] FORMATS = new MessageFormat[PATTERNS.length];
+
+    static {
+        for (NetExceptionCode code : values()) {
+            try {
+                String pattern = rb.getString(code.name());
+                PATTERNS[code.ordinal()] = pattern;
+                FORMATS[code.ordinal()] = new MessageFormat(pattern);
+            } catch (MissingResourceException | ClassCastException | IllegalArgumentException e) {
+                // Leave the entry empty; getString reports the problem when the code is used.
+            }
+        }
+    }
 
     /**
      * The getMessage method.
@@ -67,18 +93,27 @@
     /**
      * Format the properties.
      * 
-     * @param key
-     *            The key.
+     * @param code
+     *            The code whose bundle entry is used.
      * @param args
      *            A list of optional parameters.
      * @return The formatted property.
      */
-    private static String getString(String key, Object... args) {
-        String pattern = rb.getString(key);
+    private static String getString(NetExceptionCode code, Object... args) {
+        String pattern = PATTERNS[code.ordinal()];
+        if (pattern == null) {
+            pattern = rb.getString(code.name());
+        }
         // With no arguments the raw pattern is returned, so quotes and braces stay literal. With
         // arguments, MessageFormat treats single quotes as escapes.
         if (args.length > 0) {
-            pattern = MessageFormat.format(pattern, args);
+            MessageFormat format = FORMATS[code.ordinal()];
+            if (format == null) {
+                return MessageFormat.format(pattern, args);
+            }
+            synchronized (format) {
+                return format.format(args);
+            }
         }
         return pattern;
     }
